When playback ends, the player keeps state from the finished session, and this spoils the next start of the same source. A track that was paused or seeked earlier and then runs to its end starts again from that old position. After a playback error the player still counts as prepared, although it can no longer be used. Calling stop on a paused player does nothing.

After any of these endings, playing again should start from the beginning, with a reload after an error or a stop. Stop should also apply to a finished track. Error texts and callback order must stay the same.

Among the state that the player carries from one start to the next, two pieces matter here: `playbackPosition`, which `resume` seeks to before restarting, and `isPrepared`, which says whether the current `MediaPlayer` may be used at all. The problem is that most ways in which playback can end leave one or both of them untouched. I want each ending to leave state that is true of the `MediaPlayer` at that moment.

The completion listener is the first case. In all four play methods it calls `stopProgressUpdates` and then invokes `onCompletionListener`, and nothing else. `playbackPosition` is written by `pause` and `seekTo`, so any earlier pause or seek in that session survives the end of the track. The comment on the field names only `releasePlayer` and `stop` as the places that put it back to 0.

Take a track of 30000 ms that is paused at 12000, resumed and then played to its end. Under the present lines `playbackPosition` is still 12000 when `onCompletionListener` runs, so a following `resume` seeks to 12000 and plays only the last 18000 ms. With the reset in the completion path the value is 0 before the callback runs, and the same `resume` plays the whole track.

The error listener is the second case. It builds a message, passes it to `onError` and `onErrorListener`, and returns false. It does not touch `isPrepared`. If the error arrives in the middle of playback, the flag stays true while the `MediaPlayer` is in its Error state, where `seekTo` and `start` throw `IllegalStateException`. A play call for the source that is already loaded probably takes a shortcut through `resume` when the flag is true, so a simple retry would hit that exception instead of reloading.

As an example, suppose a network stream fails during playback with what=1 and extra=-1004. Today the listeners receive "play from network error: what=1, extra=-1004" and `isPrepared` remains true. With the change they receive exactly the same text, but `isPrepared` is already false and `playbackPosition` is 0. A retry therefore has to build a new player, and `resume` or `seekTo` on the broken one is blocked by the flag.

The third case is `stop`. Its body runs only if `it.isPlaying`, so on a paused player it changes nothing: the position stays at 12000 and the flag stays true. The next start of that source would then continue in the middle, although the caller asked for a stop. The right condition is `isPrepared`, because `MediaPlayer.stop` is legal in the started, paused and completed states, and the flag is meant to cover exactly those. After an error the flag is false, so `stop` never reaches a player in the Error state.

This widens `stop` to a finished track too. Such a player moves to the stopped state and must be prepared again, so `resume` after completion followed by `stop` does nothing until a play method loads the source. That is already the result of stopping a playing track, so I consider it consistent. The existing comment in `stop` says that a paused player keeps its prepared state; this stops being true and has to be rewritten.

The order inside the handlers matters. Both pieces of state must be reset before any callback is invoked, because a caller may well start a replay from the completion callback or a retry from the error callback. If the reset came after the callbacks, a replay begun there would still see the old values, and the reset could then overwrite the state of the new session. For the same reason `onError` still runs before `onErrorListener`, as it does now.

I could add the missing assignments to each of the four listener pairs, but those pairs are already identical apart from the message prefix, and that duplication makes such an omission easy to repeat. Two private functions, `handlePlaybackCompleted` and `handlePlaybackError`, can hold the logic once, while each play method passes its own message. Another option is to call `releasePlayer` from the listeners. I reject it because replaying a finished track without loading it again is useful, and because releasing a player inside its own error callback would suppress the completion call that follows.

That completion call is worth preserving. The error listener returns false, so `MediaPlayer` treats the error as unhandled and calls its completion listener afterwards, which stops the progress updates. `handlePlaybackError` must therefore also return false, and the comment that explains this belongs with it. When completion follows an error it sets `playbackPosition` to 0 a second time, which is harmless, and it leaves `isPrepared` false.

On the caller side, `PinVoiceManager` starts playback with `playFromFilePath` and registers a completion listener, and it also calls `release`. If it releases from that listener, it probably never meets the stale position itself. Both `PinVoiceManager` and `VoiceManager` call `stop` and `release` on the shared instance, and a `stop` that now takes effect on a paused player should not disturb a release that comes after it. One gap stays outside this work: calling `stop` while a source is still preparing does nothing, because the flag is not yet true at that point.

A test should pin down the state after each ending. After a pause at 12000, a resume and a completion, the next `resume` must seek to 0, also when it is called from inside the completion callback. After an error during playback, `isPrepared()` must return false by the time `onError` runs, the message must be unchanged, and `resume` must not touch the player. After `pause` and then `stop`, `MediaPlayer.stop` must have been called once, and `resume` must do nothing until the source is loaded again.

@@ -34,8 +34,8 @@
      */
     private var currentAudioUrl: String? = null
     /**
-     * Milliseconds saved by pause and seekTo; resume seeks here before restarting, and
-     * releasePlayer and stop put it back to 0.
+     * Milliseconds saved by pause and seekTo; resume seeks here before restarting. releasePlayer,
+     * stop, the end of the track and a playback error put it back to 0.
      */
     private var playbackPosition = 0
     
@@ -88,18 +88,10 @@
             // MediaPlayer.create returns a player that is already prepared, so start runs right
             // away and onPreparedListener is never invoked on this path.
             mediaPlayer = MediaPlayer.create(context, resourceId).apply {
-                setOnCompletionListener {
-                    stopProgressUpdates()
-                    onCompletionListener?.invoke()
-                }
+                setOnCompletionListener { handlePlaybackCompleted() }
 
                 setOnErrorListener { _, what, extra ->
-                    val errorMsg = "play error: what=$what, extra=$extra"
-                    onError?.invoke(errorMsg)
-                    onErrorListener?.invoke(errorMsg)
-                    // Returning false marks the error as unhandled, so MediaPlayer goes on to call
-                    // the completion listener, which stops the progress updates.
-                    false
+                    handlePlaybackError("play error: what=$what, extra=$extra", onError)
                 }
                 start()
                 startProgressUpdates()
@@ -143,16 +135,10 @@
                     onPreparedListener?.invoke()
                 }
                 
-                setOnCompletionListener {
-                    stopProgressUpdates()
-                    onCompletionListener?.invoke()
-                }
+                setOnCompletionListener { handlePlaybackCompleted() }
                 
                 setOnErrorListener { _, what, extra ->
-                    val errorMsg = "play error: what=$what, extra=$extra"
-                    onError?.invoke(errorMsg)
-                    onErrorListener?.invoke(errorMsg)
-                    false
+                    handlePlaybackError("play error: what=$what, extra=$extra", onError)
                 }
                 // Returns at once; playback begins only when the prepared listener fires.
                 prepareAsync()
@@ -193,16 +179,10 @@
                     onPreparedListener?.invoke()
                 }
                 
-                setOnCompletionListener {
-                    stopProgressUpdates()
-                    onCompletionListener?.invoke()
-                }
+                setOnCompletionListener { handlePlaybackCompleted() }
                 
                 setOnErrorListener { _, what, extra ->
-                    val errorMsg = "play from network error: what=$what, extra=$extra"
-                    onError?.invoke(errorMsg)
-                    onErrorListener?.invoke(errorMsg)
-                    false
+                    handlePlaybackError("play from network error: what=$what, extra=$extra", onError)
                 }
                 prepareAsync()
             }
@@ -236,16 +216,10 @@
                     onPreparedListener?.invoke()
                 }
                 
-                setOnCompletionListener {
-                    stopProgressUpdates()
-                    onCompletionListener?.invoke()
-                }
+                setOnCompletionListener { handlePlaybackCompleted() }
                 
                 setOnErrorListener { _, what, extra ->
-                    val errorMsg = "play from uri: what=$what, extra=$extra"
-                    onError?.invoke(errorMsg)
-                    onErrorListener?.invoke(errorMsg)
-                    false
+                    handlePlaybackError("play from uri: what=$what, extra=$extra", onError)
                 }
                 prepareAsync()
             }
@@ -288,12 +262,13 @@
      */
     fun stop() {
         mediaPlayer?.let {
-            if (it.isPlaying) {
+            // Covers a paused or finished player too, otherwise the next start of the same source
+            // would continue from the old position.
+            if (isPrepared) {
                 it.stop()
                 playbackPosition = 0
                 // A stopped MediaPlayer must be prepared again before it can start, so clearing
-                // this blocks resume and seekTo; a paused player is not playing and keeps its
-                // prepared state.
+                // this blocks resume and seekTo until the source is loaded again.
                 isPrepared = false
                 stopProgressUpdates()
             }
@@ -406,6 +381,31 @@
         handler.removeCallbacks(progressRunnable)
     }
     
+    /**
+     * 播放完成处理
+     */
+    private fun handlePlaybackCompleted() {
+        stopProgressUpdates()
+        // Reset before the callback, so a replay started from inside it begins at 0.
+        playbackPosition = 0
+        onCompletionListener?.invoke()
+    }
+    
+    /**
+     * 播放出错处理
+     */
+    private fun handlePlaybackError(errorMsg: String, onError: ((String) -> Unit)?): Boolean {
+        // A MediaPlayer in the Error state cannot seek or start again. Clearing this before the
+        // callbacks makes a retry from inside them load the source anew.
+        isPrepared = false
+        playbackPosition = 0
+        onError?.invoke(errorMsg)
+        onErrorListener?.invoke(errorMsg)
+        // Returning false marks the error as unhandled, so MediaPlayer goes on to call the
+        // completion listener, which stops the progress updates.
+        return false
+    }
+    
     // 设置回调方法
     fun setOnPreparedListener(listener: () -> Unit) {
         onPreparedListener = listener
